Every read of `adSize` queries the display again and asks the ads library for a new banner size, even when nothing affecting the result has changed. Repeated reads should be cheap, while a container width change or a rotation must still give a fresh size.

The `adSize` getter does all of its work on every read. It fetches `windowManager.defaultDisplay`, allocates a `DisplayMetrics`, converts the width to dp and calls `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Since `adSize` looks like a plain property, subclasses can easily read it several times while setting up a banner, probably on the main thread during layout. Each of those reads pays the full cost for an identical answer.

The result depends on the container width and on the current configuration, which covers orientation and density. I therefore keep the last `AdSize` together with the container width it was computed for, and return it while that width still matches. A `by lazy` property would be simpler, but it would freeze whichever value is read first. That is wrong here, because the container has width 0 until it is laid out, and the existing comment says the size is only valid until the device rotates. Comparing only the dp width would still require the display query on every read, so I compare the raw container width before doing any other work.

Take a container 1080 px wide at density 2.75, which gives an `adWidth` of 392. Today two reads in a row make two display lookups and two library calls. With the stored size, the second read finds 1080 equal to `lastAdSizeContainerWidth` and returns the same `AdSize` at once. If the first read happens at width 0, the stored width is 0, so a later read at 1080 does not match and computes a new size.

Width alone does not cover rotation, because a container of fixed width can keep its width while the right banner height changes. An activity that is recreated starts with no stored size, and one that handles the change itself receives `onConfigurationChanged`, where I clear the stored size after calling `super`. A test should pin down that repeated reads return the same instance, and that a width change or a configuration change triggers a new computation.

@@ -1,6 +1,7 @@
 package health.app.mrschak.myallergiesscanner
 
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,9 +28,17 @@
      * Subclasses must assign adViewContainer before reading adSize.
      */
     lateinit var adViewContainer: FrameLayout
+    // Last computed ad size and the container width in pixels it was computed for
+    private var lastAdSize: AdSize? = null
+    private var lastAdSizeContainerWidth = 0
     /** Determine the screen width (less decorations) to use for the ad width.  */
     val adSize: AdSize
         get() {
+            // Skip the display query and the ad size lookup while the container keeps its width
+            val knownAdSize = lastAdSize
+            if (knownAdSize != null && adViewContainer.getWidth() == lastAdSizeContainerWidth) {
+                return knownAdSize
+            }
 
             val display = windowManager.defaultDisplay
             val outMetrics = DisplayMetrics()
@@ -49,8 +58,18 @@
             val adWidth = (adWidthPixels / density).toInt()
             // The banner height is chosen from this width for the current orientation, so it is
             // only valid until the device rotates.
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+            val newAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+            lastAdSize = newAdSize
+            lastAdSizeContainerWidth = adViewContainer.getWidth()
+            return newAdSize
         }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The container can keep its width across a rotation, but the banner height changes
+        lastAdSize = null
+    }
+
     // layoutResID is the layout of the activity itself,
     // it is inflated into the activity container
     override fun setContentView(layoutResID: Int) {
